A boleto lote currently accepts any integer as its reference month or due month. A value such as 0, 13 or -1 is kept silently and only causes trouble later, when the lote is saved or its boletos are generated for a month that does not exist. Setting either month outside January to December should fail immediately and name the field and the rejected value. Leaving a month unset (null) must keep working, and nothing else about the record should change. The comments that describe the class as completely unchecked need to be corrected.

Each setter in this class assigns its argument to the field and does nothing else. For the two month fields, mesReferencia and mesVencimento, that means a month of 0 or 13 is stored as is. The comment above the four year and month fields says so plainly: there is no range check, and no date is ever built from them. The values therefore never meet java.util.Calendar or anything else that might object. The first place they are likely to matter is when the lote is written out and its boletos are produced. A reference month of 13 at that point produces a lote that is wrong and hard to trace back to where it came from. The class exists to describe one batch for one reference period, so a month outside 1 to 12 is simply an invalid lote and not a neutral value.

I want the failure to happen where the bad value is set, so the stack trace points at the caller that computed it. The other options the code suggests are worse. I could build a Date or Calendar from anoReferencia and mesReferencia, but Calendar is lenient by default and would turn month 13 into January of the following year, which hides the mistake instead of reporting it. I could check at insert time in the service, but that code lives elsewhere and the record would still carry the bad month until then. A check in the setter is the smallest change that keeps the record itself honest.

The two setters will pass their argument through one private static helper that returns the value unchanged when it is null or between 1 and 12 inclusive. Otherwise it throws IllegalArgumentException, with a message that carries the field name and the rejected number. Null stays allowed because every field here is nullable, and callers build a LoteBoleto piecemeal. The test that creates a lote sets the year, institution, RGM, course, situation and file id but never touches either month, and that still has to work. The helper is private and its name does not start with get or is, so bean introspection does not pick it up as a property. It is also static, so it does not affect serialization.

Only the months get a bound. The years have no natural bound I could defend. The test uses 2716 as anoReferencia, so any cap I picked would be arbitrary and could reject data that callers pass today. The same applies to situacaoGeracao, serie and tipoTitulo: the class has no list of allowed values for them, and I will not invent one.

Here are some concrete cases. Today setMesVencimento(13) stores 13 and getMesVencimento() returns 13. With the new lines it throws IllegalArgumentException with the message "mesVencimento deve estar entre 1 e 12: 13" and the field keeps its previous value. Today setMesReferencia(0) stores 0. Afterwards it throws with "mesReferencia deve estar entre 1 e 12: 0". setMesReferencia(12) and setMesReferencia(null) behave exactly as before and store 12 and null.

One risk needs checking before this goes in. The @Column aliases suggest the persistence layer probably fills these objects by field through the annotation when it loads them. If so, rows already stored with an odd month still load as they do today, and only application code calling the setters is affected. If it fills them through the setters instead, a stored MES_REFERENCIA of 0 used as a "no month" marker would now fail on load. I expect field access, but that still has to be confirmed against the loader.

Two comments become false and have to be corrected. The class header says the getter and setter pairs add no checks or defaults. It will instead say they add no defaults, and that the only check is the 1 to 12 bound on the two month setters. The field comment will keep the point that no date is built from these Integers. It will say that the years remain unchecked while a month of 0 or 13 is refused rather than stored. I will also give both month setters a short Javadoc that states the accepted range and the exception, so callers see the contract without reading the helper.

A test should cover both boundaries on each setter: 1 and 12 are accepted, 0 and 13 throw IllegalArgumentException, and null is accepted. It should also check that after a rejected call the getter still returns the earlier value. The existing lote test needs no change because it never sets a month.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of sixteen nullable values under @Column aliases, read and written only
- * through getter and setter pairs that add no checks or defaults. Java field names here mostly
+ * through getter and setter pairs that add no defaults. The only check is on the two month
+ * setters, which reject a value outside 1 to 12. Java field names here mostly
  * spell words out while the aliases keep the short uppercase form. For example, COD_INST sits on
  * codigoInstituicao here but on codInst in several other classes, and the alias is what matches.
  */
@@ -51,8 +52,8 @@
 
 	/**
 	 * ANO_MATRICULADO, ANO_REFERENCIA, MES_REFERENCIA and MES_VENCIMENTO are separate Integers
-	 * with no range check, so a month of 0 or 13 is stored unchanged and no date is built from
-	 * them.
+	 * and no date is built from them. The years have no range check, but the month setters
+	 * accept only null or 1 to 12, so a month of 0 or 13 is refused instead of being stored.
 	 */
 	@Column(alias = "ANO_MATRICULADO")
 	private Integer anoMatriculado;
@@ -173,16 +174,26 @@
 		return mesReferencia;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
 	public void setMesReferencia(Integer mesReferencia) {
-		this.mesReferencia = mesReferencia;
+		this.mesReferencia = checkMes("mesReferencia", mesReferencia);
 	}
 
 	public Integer getMesVencimento() {
 		return mesVencimento;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
 	public void setMesVencimento(Integer mesVencimento) {
-		this.mesVencimento = mesVencimento;
+		this.mesVencimento = checkMes("mesVencimento", mesVencimento);
 	}
 
 	public String getNomeUsuario() {
@@ -212,4 +223,15 @@
 	public void setIdFMFilepath(String idFMFilepath) {
 		this.idFMFilepath = idFMFilepath;
 	}
+
+	/**
+	 * Returns the month unchanged when it is null or within 1 to 12, so that a lote is never
+	 * described by a month that does not exist.
+	 */
+	private static Integer checkMes(String campo, Integer mes) {
+		if (mes != null && (mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException(campo + " deve estar entre 1 e 12: " + mes);
+		}
+		return mes;
+	}
 }
